The one-glass game test against Monique can hang or fail for the wrong reason. Its game loop reads the game state several times in one step, so a step can pair one state with the sub-state of the next and press the wrong keys. Neither loop has a limit, so a game or a standings screen that stops moving blocks the build instead of failing. A game that ends without a reveal crashes on an array index. The test should act on a consistent view of each step and fail with a clear message in each of these cases.

The test plays a whole game by polling. Each pass of the `while` loop works out which screen the game is on and presses the key that screen wants. The switch code is built from `Phone.num( "gameState" ) * 10 + Phone.num( Phone.num( "gameState" ) == 2 ? "throwState" : "checkState" )`, and the loop condition reads `gameState` again. So one step reads `gameState` three separate times: once for the condition, once for the tens and once to choose which sub-state supplies the units.

The game probably runs on its own thread. The test has `Phone.waitFor` precisely because states change under it. If so, those three reads need not agree. Suppose the tens read sees 2 and the game then moves to 5 before the ternary runs. The ternary reads `checkState` instead of `throwState`. With a `checkState` of 6 the code comes out as 26, a value that belongs to neither state, and the step falls into `default` and presses FIRE. With a `checkState` of 7 it comes out as 27, and the test presses Left twice and asserts on `announcedHand` in a state where no announcement is being made. Either way the failure, or a silent wrong keypress, has nothing to do with the game's logic.

The fix is to read `gameState` once per step into a local and build the code from that single value. I use the local both for the exit test and for the tens and the choice of sub-state. With the example above, the one read sees 2, the code is built from `throwState`, and the step handles an announcement screen as an announcement screen. A later step sees 5 and handles the check. The loop becomes `for( ;; )` with a `break` on 7, because testing the same local in a `while` header would mean reading the state before the loop and again at the bottom. That is clumsier than one read at the top. The comment explaining the tens-and-units code stays true and moves to sit over the new line that builds the code.

The second weakness is that neither loop ends unless the game cooperates. If the game gets stuck, say a screen that ignores FIRE or a state the switch never leads out of, the `while` spins for ever. The same goes for the loop that presses FIRE while `standingsState` is 4. A hung test is worse than a failing one. It holds up the build and gives no hint where it stopped. `Phone.waitFor` elsewhere in the test probably has its own limit, but these two hand-written loops have none.

I bound both loops with a deadline rather than a step count. A step count looks simpler. But the loop presses FIRE on every pass through `default`, including passes where the game is probably busy animating dice and ignores the key. How many such passes a normal game takes depends on how fast `Phone.action` returns, which this file does not control. A count that is generous on one machine could trip on a faster one. A wall-clock deadline from `System.currentTimeMillis()` does not have that problem. I give the game and the standings screen two minutes each, far more than a one-glass game between two players should need. I keep the limit in one constant so both loops share it.

The assertion in the game loop reports the code it was stuck at. "the game is stuck at 50" says at once whether the opening check or the throw is at fault. The standings loop reports that the standings never moved on. Both use `assertTrue` with a message, from the JUnit `Assert` the file already imports statically.

The third weakness is what happens after the game loop when no reveal occurred. `loser` starts at -1 and is set only in case 56. If the game reaches state 7 some other way, `glasses[loser]` is `glasses[-1]` and throws `ArrayIndexOutOfBoundsException`. The next line would have read `glasses[2]`. The real problem is that the deciding reveal never happened, and the exception hides it. I add an assertion right after the loop that `loser` is 0 or 1, with a message saying the game ended without a reveal. The checks on the glasses then index the array only when it makes sense. Checking for exactly 0 or 1, rather than just `loser >= 0`, also catches a reveal that named a player outside this two-player game. That would otherwise show up as an index error too.

Nothing else about the test's expectations changes. The Options sequence, the per-state key presses, the reveal checks on `loser` and `pointsEarned`, the glass counts and the points comparison at the end all stay as they are. Every existing assertion still runs in the same order on the same values. The only new failures come from situations that today either hang or throw an unrelated exception.

Reading the sub-state after the exit test matters a little too. Once `gameState` is 7 the loop leaves without reading `checkState`, which may no longer mean anything at that point. The deadline check sits after the code is built, so its message can name the code. A step that finds the game over leaves before the deadline is tested, so a game that ends just as time runs out still passes.

The test should now pin down three things. A normal game with one glass still reaches state 7 well within the deadline, goes through exactly the states it did before and ends with the same glass and point checks. A game that stalls anywhere, in play or on the standings, fails with a message naming where. A game that ends without a reveal fails on that fact instead of on an array index.

@@ -9,6 +9,9 @@
 
 public class GameTest
 {
+	// Far longer than a one-glass game or its standings take; past this the game is stuck.
+	private static final long TIMEOUT_MILLIS = 120000;
+
 	@Test
 	public void oneGlassDecidesAGameAgainstMonique() throws Exception
 	{
@@ -33,11 +36,19 @@
 
 		// believe nothing, check every announcement, follow the dice
 		int loser = -1;
-		while( Phone.num( "gameState" ) != 7 )
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		for( ;; )
 		{
+			// gameState is read once per step: reading it again for the exit, the tens and the
+			// choice of sub-state could pair one state with the sub-state of the next.
+			int gameState = Phone.num( "gameState" );
+			if( gameState == 7 ) break;
 			// A code of tens and units: gameState 2 pairs with throwState, other states with
 			// checkState, so 27 is gameState 2 with throwState 7.
-			switch( Phone.num( "gameState" ) * 10 + Phone.num( Phone.num( "gameState" ) == 2 ? "throwState" : "checkState" ) )
+			int code = gameState * 10 + Phone.num( gameState == 2 ? "throwState" : "checkState" );
+			// A game that stops moving fails here instead of looping for ever.
+			assertTrue( "the game is stuck at " + code, System.currentTimeMillis() < deadline );
+			switch( code )
 			{
 				case 21:
 					Phone.press( Phone.RIGHT_SOFT );
@@ -73,12 +84,20 @@
 			}
 		}
 
+		// A game that ends without a reveal leaves no loser to check the glasses against.
+		assertTrue( "the game ended without a reveal", loser == 0 || loser == 1 );
+
 		Phone.waitFor( "... wins!", () -> Phone.num( "standingsState" ) == 4 );
 		int[] glasses = (int[])Phone.get( "glasses" );
 		assertEquals( 1, glasses[loser] );
 		// With one glass and two players, the single drink ends the game.
 		assertEquals( 0, glasses[1 - loser] );
-		while( Phone.num( "standingsState" ) == 4 ) Phone.action( Canvas.FIRE );
+		deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while( Phone.num( "standingsState" ) == 4 )
+		{
+			assertTrue( "the standings never move on", System.currentTimeMillis() < deadline );
+			Phone.action( Canvas.FIRE );
+		}
 
 		if( loser == 1 )
 		{
